When error_layout.xml does not match what the error view binding expects, the failure tells only part of the story. Binding stops at the first missing view, and a view of the wrong type gives a bare ClassCastException that never says which id is at fault. One failure should name every missing or wrongly typed view, the root included. Any missing view should give the NullPointerException, with today's text when it is the only problem; wrong types alone should stay a ClassCastException. A layout that fails to bind must also never be left attached to the parent.

The job of bind is to turn an inflated error_layout.xml into typed fields, and it is the one place where the Java side and the XML are compared. When they agree, it works well. When they disagree, it says as little as it can: it leaves the labelled block at the first lookup that returns null and reports that single id. Anyone repairing a layout with several problems has to fix one, run again and meet the next.

The wrong-type case is worse. The lookup result is assigned straight to a CustomTextView or ImageView variable, so the cast happens at the assignment and the exception comes from the runtime. Its message talks about classes, not ids. Since tv_error_content1 and tv_error_content2 share a type, the message alone cannot tell them apart. The comment above the first text lookup already admits that a plain TextView there skips the missing-view report. The root has the same weakness, because its casts sit in the constructor call and are reached only after all three children are found.

Take a layout without iv_error_bg and without tv_error_content2. Today the block ends at the first lookup, and the message is "Missing required view with ID: " followed by the resource name of iv_error_bg; nothing mentions tv_error_content2. With the new code both lookups run, both names go into the missing list, and the same prefix is followed by the two names separated by a comma. With only iv_error_bg missing, the list has one entry and the text comes out exactly as it does now.

Now take a layout whose only fault is a plain TextView at tv_error_content1. Today the assignment throws ClassCastException without the id. With the new code the message starts with "Wrong type of view: ", gives the resource name of tv_error_content1, and says that it is android.widget.TextView instead of the full name of CustomTextView. The exception class is the same, so a handler that catches it keeps working, and the reader knows which element to open.

The cause in both cases is that searching, checking and throwing are interleaved. I want them apart: look at every view first, collect what is wrong, then throw once. Keeping the labelled block and adding a flag per view would work, but each of the three lookups would repeat the same null and type checks. A small generic helper that takes the id and the expected class keeps bind to one statement per view. It looks the view up as a plain View, so no hidden cast can fail before the type check is made.

I keep two lists rather than one because the exception class depends on the kind of problem. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and I see no reason to invent a third type for callers to learn. When both kinds occur together something has to win, and I choose the NullPointerException, with the wrong types appended after a semicolon. This does change one combination: a wrongly typed tv_error_content1 followed by a missing tv_error_content2 throws ClassCastException today, because the assignment fails first, and will throw NullPointerException afterwards. That seems a fair price for a rule that does not depend on lookup order.

The root needs its own check, since findChildViewById searches only below the view it is given. I test it with instanceof and describe it as "root view" instead of by resource name. A root element need not carry an id, and asking the resources for the name of a view without one would itself throw and hide the real report. Once the lists are known to be empty, the two casts in the constructor call are safe, and viewError and root remain the same object.

A root that is not even a ViewGroup is an extreme case of this. Nothing can be found below it, so all three children are reported missing along with the wrong root type. That is noisier than today's single id, but it is accurate, and the root entry at the end of the message points at the real mistake. Subclasses of the expected types still pass, because isInstance accepts them just as a cast does.

The successful path should stay as cheap as it is now. Resource names are fetched only once a view has turned out to be missing or of the wrong type, so a good layout pays for two empty lists and the type checks and nothing more. For joining the names I use TextUtils from the platform instead of String.join, which older Android versions lack; I would have to check the minimum version before relying on the latter.

There is a second half to a failed bind. inflateWithParent adds the inflated view to the parent first and binds afterwards, so when bind throws, the parent already holds an error view that nobody has a binding for. If something further up catches the exception, that orphan stays on screen. Binding before attaching fixes this with no extra cleanup, and it is possible because the view is inflated detached and bind only looks at the view itself and what is below it. The alternative, removing the view again in a catch block, would be more code for a worse result.

The order matters for one odd call. With a null parent and attachToParent set to true, addView throws NullPointerException today before bind is reached. Afterwards bind runs first, so a good layout still ends in that same NullPointerException, while a bad one reports its mismatches instead. The comment about the null parent therefore stays true where it stands, and the detached and attached cases both return the binding made up front.

Tests should pin down the single missing view with its exact present text, two missing views named in one message, a lone wrong type giving ClassCastException with the id in it, and a mix giving NullPointerException that mentions both. A root that is some other ViewGroup with correct children should give ClassCastException naming the root view. For inflateWithParent, a mismatching layout with attachToParent true should leave the parent's child count unchanged, and a matching one should raise it by one. These need real views, so they probably belong with instrumented or simulated Android tests.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,14 @@
 
 import com.gardenor.coursedetail.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class holds all the view objects of error_layout.xml.
  * The views are found only in the static method bind(View root) when the instance is created.
  * This class implements {@link ViewBinding} and all the view fields have the same view ids as the views in the error_layout.xml
+ * A layout that does not match these fields is rejected with one exception that names every mismatch.
  */
 public final class ErrorLayoutBinding implements ViewBinding {
     /**
@@ -72,42 +77,61 @@
     /**
      * Find all the views in the given root view {@code rootView} and assign to all the field of type {@link ErrorLayoutBinding}
      * @param rootView root view of the error_layout.xml usually is resource id {@code R.layout.error_layout}
+     * @throws NullPointerException if any view is missing, the message also names the views of a wrong type
+     * @throws ClassCastException if no view is missing but at least one, or the root, has a wrong type
      */
     @NonNull
     public static ErrorLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing
-        int id;
-        // Only the three child views are looked up. A missing one ends the block and its id is
-        // reported.
-        missingId: {
-            id = R.id.iv_error_bg;
-            ImageView ivErrorBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivErrorBg == null) {
-                break missingId;
-            }
+        // Every view is checked before anything is thrown, so one failure names all mismatches.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivErrorBg = findView(rootView, R.id.iv_error_bg, ImageView.class, missing, mistyped);
+        CustomTextView tvErrorContent1 = findView(rootView, R.id.tv_error_content1, CustomTextView.class, missing, mistyped);
+        CustomTextView tvErrorContent2 = findView(rootView, R.id.tv_error_content2, CustomTextView.class, missing, mistyped);
+        // viewError is the root itself and is not looked up, since findChildViewById searches
+        // only below the root and would not find an id set on the root element.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeWrongType("root view", rootView, LinearLayout.class));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
+        return new ErrorLayoutBinding((LinearLayout) rootView, ivErrorBg,
+                tvErrorContent1, tvErrorContent2, (LinearLayout) rootView);
+    }
 
-            // If the XML holds a plain TextView with this id, the assignment throws
-            // ClassCastException rather than the missing-view exception.
-            id = R.id.tv_error_content1;
-            CustomTextView tvErrorContent1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorContent1 == null) {
-                break missingId;
-            }
+    /**
+     * Find a view below {@code rootView}. If it is absent or not of the given type, its name is added
+     * to {@code missing} or {@code mistyped} and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                               @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tv_error_content2;
-            CustomTextView tvErrorContent2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorContent2 == null) {
-                break missingId;
-            }
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
+    }
 
-            // viewError is the root itself and is not looked up, since findChildViewById searches
-            // only below the root and would not find an id set on the root element. Both casts
-            // apply to the same view and throw ClassCastException if it is not a LinearLayout.
-            return new ErrorLayoutBinding((LinearLayout) rootView, ivErrorBg,
-                    tvErrorContent1, tvErrorContent2, (LinearLayout) rootView);
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong type of view: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 
     @NonNull
@@ -122,10 +146,13 @@
         // Inflated detached so the returned view is this layout's root rather than parent.
         View rootView = inflater.inflate(R.layout.error_layout, parent, false);
 
+        // Bound before it is attached, so a layout that fails to bind is never left in parent.
+        ErrorLayoutBinding binding = bind(rootView);
+
         // A null parent here throws NullPointerException when attachToParent is true.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
